When a user has not received any praises yet, the screen shows the empty message and turns pulling off, so it can never be refreshed. Someone waiting for a first praise has to leave and reopen the screen. Let a tap on the empty message load the praises again, with the usual loading indicator, have the message text mention this, and make pulling available again from the tap on.

When the first page arrives with a list of size 0, the handler makes `rlEmpty` visible, sets the text of `tvEmptyContent` and switches the list to `Mode.DISABLED`. The comment there says outright that the screen cannot be refreshed again. The user is left with a message and no gesture that does anything. The main screen opens this activity through an Intent, so going back and entering again is probably the only way to ask the server once more.

The smallest fix the code suggests is to leave pull-down enabled instead of disabling the list. I don't trust that alone: `rlEmpty` may well lie over the list and take the touches, and that depends on the layout. A tap on `rlEmpty` works either way, because the view receiving the touch is the one that reacts. The message should then say so, and "还没有收到赞哦" becomes "还没有收到赞哦，点击刷新".

The tap needs the same request as entering the screen: the indicator, then page 1. I move those steps from `onCreate` into `loadFirstPage()` and have it set `headerRefresh` to true and `page` to 1 itself. On entry both fields already hold those values, so that path behaves as before. On a tap the assignments mean the request does not rely on what earlier pulls left behind. The comment claiming that only the first load shows the indicator stops being true, as do the field comments on who resets `page` and when `headerRefresh` is true, so they need rewording.

I hide `rlEmpty` and set `Mode.BOTH` before the request goes out, rather than when a good reply returns. Hiding it at once rules out a second tap starting a duplicate request. It also puts the screen back in the state it has on entry, so if the reload fails the user can still pull down, where waiting for items would need separate handling of failures. The cost is that a failed reload leaves a blank list instead of the message, which I accept. If the reply is empty again, the existing branch shows the message and disables pulling as it does today.

Take a first reply with an empty list. Now the message appears, the mode is `DISABLED`, and a tap does nothing. With the change, the tap hides the message, sets `BOTH` and requests page 1; if two praises have arrived by then, the empty branch is not entered and the list stays visible and pullable. A null list never enters that branch, before or after. A test should pin down three things: a tap requests page 1 with `headerRefresh` true, a second empty reply brings the message back with pulling off, and a reply with items leaves the message hidden and the mode at `BOTH`. It is also worth checking on a device that the list accepts pulls again after going from `DISABLED` to `BOTH`.

@@ -48,15 +48,15 @@
 	TextView tvEmptyContent;
 
 	/**
-	 * Pages are 1-based. Pull down resets to 1; pull up increments before requesting, and a failed
-	 * request steps it back.
+	 * Pages are 1-based. Pull down and a tap on the empty state reset to 1; pull up increments
+	 * before requesting, and a failed request steps it back.
 	 */
 	private int page = 1;
 	private ListView actualListView;
 	private PraisedAdapter praisedAdapter;
 	/**
-	 * True for the first load and for pull-down, false for pull-up. It selects the empty-state
-	 * handling and is passed to the adapter.
+	 * True for the first load, for a tap on the empty state and for pull-down, false for pull-up.
+	 * It selects the empty-state handling and is passed to the adapter.
 	 */
 	private boolean headerRefresh = true;
 
@@ -72,7 +72,16 @@
 		ButterKnife.bind(this);
 		showTitleBar();
 		initView();
-		// Only the first load shows this indicator, but every reply cancels it.
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads page 1 behind the loading indicator, on entry and after a tap on the empty state.
+	 */
+	private void loadFirstPage() {
+		headerRefresh = true;
+		page = 1;
+		// Pulls do not show this indicator, but every reply cancels it.
 		UIUtil.showLoading(this, "");
 		initData(page);
 	}
@@ -92,6 +101,15 @@
 		mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
 		actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.setAdapter(praisedAdapter);
+		// Pulling is off while the empty state shows, so a tap on it reloads instead.
+		rlEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rlEmpty.setVisibility(View.GONE);
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				loadFirstPage();
+			}
+		});
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -149,11 +167,11 @@
 					PraisedBean.DataEntity data = praisedBean.getData();
 					List<PraisedBean.DataEntity.ReceivedPraisedEntity> receivedPraisedEntities = data.getReceived_praised();
 					if (headerRefresh) {
-						// An empty first page shows the empty state and disables pulling, so the
-						// screen cannot be refreshed again. A null list skips both empty checks.
+						// An empty first page shows the empty state and disables pulling until the
+						// empty state is tapped. A null list skips both empty checks.
 						if (receivedPraisedEntities != null && receivedPraisedEntities.size() == 0) {
 							rlEmpty.setVisibility(View.VISIBLE);
-							tvEmptyContent.setText("还没有收到赞哦");
+							tvEmptyContent.setText("还没有收到赞哦，点击刷新");
 							mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 						}
 					} else {
